Tapping an ADX ad can open its landing page in two ways, right away or after a delayed fallback, and each way carries its own full copy of the routing rules. The monitor URLs have the same problem: clicks and impressions each check the URL and add the timestamps separately. A correction to one copy can easily miss the other, and then the same ad behaves or reports differently depending on the path. Please keep each rule in one place. Routing, the reported URLs and the order of their query parameters must stay exactly as they are today.

The ADX click handler holds two rules that are each written twice. One decides how a landing page is opened, and the other decides how a monitor URL is turned into a request. The landing page rule appears twice within the handler itself, while the monitor rule appears once in the handler and once in reportImpressions. I want each rule to exist once, with no change in what the user sees or what the ad server receives.

The landing page rule has three steps. If ELRIVIK.instance.schemeUrl is not null or empty, ARouter navigates to that route with landingPage as the "url" string. Otherwise webViewAction(landingPage) gets a chance to handle the page. Only when that call returns false does the code log the URL and navigate to the built-in web view route. The copy inside the delayed runnable, which is posted with 5000 ms, and the copy on the immediate path contain the same statements and differ only in indentation.

That duplication matters because the user cannot tell which path ran. An ad whose deeplink opens may reach the landing page through the delayed runnable, and an ad without a usable deeplink reaches it immediately. If somebody adds an extra to the route or changes the order in one copy, the same landing page behaves differently depending on how the deeplink went. Such a difference would be hard to notice, because the delayed path needs a particular sequence of events to run at all.

The monitor rule is repeated in a similar way. Both copies skip anything that URLUtil.isNetworkUrl rejects, take one reading of System.currentTimeMillis(), and append __TS__ followed by __TS__SECOND__, where the second value is the first divided by 1000. The click copy then appends __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ from the recorded touch positions. Both finally pass the built string to AdReportManager.report. The four coordinates are the only real difference between them.

For the landing page, I move the three steps into a private function, openLandingPage, that takes the URL as a String. Both call sites keep their own conditions, because those conditions are not the same decision. The immediate path only needs a non-empty landingPage, whereas the delayed path belongs to the fallback and keeps the guard that surrounds it. Moving the emptiness check into the function would save little and would blur when the fallback is allowed to act.

I also considered merging the two paths, for example by always posting the navigation with a delay of either 0 or 5000 ms. That would remove the second call site, but it would turn a synchronous navigation into a posted one, and it would mix the deeplink state into the plain case. The early return after the posted runnable already makes sure that a click uses only one of the two paths, so the control flow is sound. What needs fixing is the repeated body, not the branching around it.

For the monitor URLs, I add a private function, reportMonitorUrl, that takes one URL and a vararg of name and value pairs. The impression loop calls it with the URL alone, and the click loop adds its four coordinate pairs. A vararg of Pair suits this because the parameters have a fixed order that should survive, and because the call site reads as a short table. A boolean flag such as "include touches" would push knowledge of the touch fields into a function that impressions use as well.

I keep the function at the level of a single URL instead of passing it the whole list. Both callers already iterate with forEach over their own monitor list, click_urls or impress_urls, and those loops are short and clear. It also means that the null-safe chain leading to each list stays exactly where it is, including get(0) on seatbid and bid, so I do not touch how a response without bids is treated.

A concrete click shows that the output is the same. Take a network URL whose query is id=7, a clock reading of 123456789, a touch down at 12.5 and 40.0, and a touch up at 13.0 and 41.5. The present code produces the query id=7, __TS__=123456789, __TS__SECOND__=123456, __DOWN_X__=12.5, __DOWN_Y__=40.0, __UP_X__=13.0, __UP_Y__=41.5, in that order. The shared function appends the two timestamps first and then walks the pairs in the order given, so it builds the identical query.

An impression with the same URL and clock reading gives id=7, __TS__=123456789 and __TS__SECOND__=123456 today. With the shared function the array of extra pairs is empty, the loop does nothing, and the result is again those three parameters. A string that is not an http or https URL is skipped now because the if body does not run. In the shared function it is skipped by an early return, and since that return leaves only the function, the enclosing forEach still moves on to the next URL.

There is one small difference in evaluation order. The touch values are now converted to strings before the network check and before the clock is read, while today they are converted inside the builder chain. Converting a Float to a String has no side effect. The touch and click listeners also run on the main thread, so the fields cannot change between those steps. The timestamps still come from a single reading per URL, which keeps the millisecond and second values consistent with each other.

Routing can be checked by example too. With schemeUrl set to a non-empty route, both the present code and openLandingPage navigate to that route, and webViewAction is never called. With an empty schemeUrl and a webViewAction that returns true, nothing else happens on either version. With an empty schemeUrl and a webViewAction that returns false, the "GOTO URL" line is logged and the built-in web view route is opened with the same "url" string. The order of these checks has to stay, because webViewAction may itself open something.

The comments need some care as well. The explanation of the routing order now stands above the immediate navigation, and it belongs with openLandingPage once the rule lives there. The remark that both timestamps come from one reading, together with its worked example, moves to reportMonitorUrl. Both new functions are private, and handleAdxClick keeps its signature, so code that binds the view through setViewModel and setFeedCard has nothing to adapt. No new import is needed, since every class involved is already used in these same statements.

Tests should pin down the results and not the helpers. One case would click an ad whose bid has one network click URL and one other string, and check that exactly one report goes out with the six appended parameters in order. A second would check that an impression carries only the two timestamps. For routing, I would run the three combinations of schemeUrl and webViewAction once through the immediate path and once through the delayed fallback, and expect the same navigation from both. Capturing the reports and the navigation probably needs some stubbing, which still has to be checked.

@@ -326,37 +326,13 @@
         adx?.let {
             // Only seatbid[0].bid[0] is read. Each URL that is not http or https is skipped.
             it.seatbid?.get(0)?.bid?.get(0)?.monitor?.click_urls?.forEach {
-                if (URLUtil.isNetworkUrl(it)) {
-                    // Both timestamps come from one reading. For example, nowMillis 123456789
-                    // gives __TS__=123456789 and __TS__SECOND__=123456.
-                    System.currentTimeMillis().let { nowMillis ->
-                        AdReportManager.report(
-                            Uri.parse(it).buildUpon()
-                                .appendQueryParameter("__TS__", nowMillis.toString())
-                                .appendQueryParameter(
-                                    "__TS__SECOND__",
-                                    (nowMillis / 1000).toString()
-                                )
-                                .appendQueryParameter(
-                                    "__DOWN_X__",
-                                    (touchDownX).toString()
-                                )
-                                .appendQueryParameter(
-                                    "__DOWN_Y__",
-                                    (touchDownY).toString()
-                                )
-                                .appendQueryParameter(
-                                    "__UP_X__",
-                                    (touchUpX).toString()
-                                )
-                                .appendQueryParameter(
-                                    "__UP_Y__",
-                                    (touchUpY).toString()
-                                )
-                                .build().toString()
-                        )
-                    }
-                }
+                reportMonitorUrl(
+                    it,
+                    "__DOWN_X__" to touchDownX.toString(),
+                    "__DOWN_Y__" to touchDownY.toString(),
+                    "__UP_X__" to touchUpX.toString(),
+                    "__UP_Y__" to touchUpY.toString()
+                )
             }
             // Missing values become empty strings, and the TextUtils.isEmpty checks below treat
             // those as absent.
@@ -411,18 +387,7 @@
                                 landingPage
                             )
                         ) {
-                            if (!ELRIVIK.instance.schemeUrl.isNullOrEmpty()) {
-                                ARouter.getInstance()
-                                    .build(ELRIVIK.instance.schemeUrl)
-                                    .withString("url", landingPage)
-                                    .navigation()
-                            } else if (!ELRIVIK.instance.webViewAction(landingPage)) {
-                                LogUtils.d("GOTO URL: [${landingPage}]")
-                                ARouter.getInstance().build(
-                                    "/elrivik/webview"
-                                )
-                                    .withString("url", landingPage).navigation()
-                            }
+                            openLandingPage(landingPage)
                         }
                     }, 5000)
                     // Skips the immediate navigation, so each click opens the landing page through
@@ -432,22 +397,8 @@
                 // A deeplink that failed to open no longer needs the listener.
                 AppUtils.unregisterAppStatusChangedListener(listener)
             }
-            // Routing order: the host's schemeUrl route first. If schemeUrl is empty,
-            // webViewAction is tried. If that returns false, the built-in /elrivik/webview route is
-            // used.
             if (!TextUtils.isEmpty(landingPage)) {
-                if (!ELRIVIK.instance.schemeUrl.isNullOrEmpty()) {
-                    ARouter.getInstance()
-                        .build(ELRIVIK.instance.schemeUrl)
-                        .withString("url", landingPage)
-                        .navigation()
-                } else if (!ELRIVIK.instance.webViewAction(landingPage)) {
-                    LogUtils.d("GOTO URL: [${landingPage}]")
-                    ARouter.getInstance().build(
-                        "/elrivik/webview"
-                    )
-                        .withString("url", landingPage).navigation()
-                }
+                openLandingPage(landingPage)
             }
         }
     }
@@ -458,6 +409,23 @@
      * and the delayed fallback all share it.
      */
     var deeplinkInvoked: Long = 0
+
+    /**
+     * Routing order: the host's schemeUrl route first. If schemeUrl is empty, webViewAction is
+     * tried. If that returns false, the built-in /elrivik/webview route is used.
+     */
+    private fun openLandingPage(landingPage: String) {
+        if (!ELRIVIK.instance.schemeUrl.isNullOrEmpty()) {
+            ARouter.getInstance()
+                .build(ELRIVIK.instance.schemeUrl)
+                .withString("url", landingPage)
+                .navigation()
+        } else if (!ELRIVIK.instance.webViewAction(landingPage)) {
+            LogUtils.d("GOTO URL: [${landingPage}]")
+            ARouter.getInstance().build("/elrivik/webview")
+                .withString("url", landingPage).navigation()
+        }
+    }
 
     private fun requestAdPriority(priority: AdPriority) {
         // KS entries load through the Ks SDK; every other sdk_type goes to the ADX request.
@@ -724,17 +692,28 @@
      */
     private fun reportImpressions(adx: ADX) {
         adx.seatbid?.get(0)?.bid?.get(0)?.monitor?.impress_urls?.forEach {
-            if (URLUtil.isNetworkUrl(it)) {
-                System.currentTimeMillis().let { nowMillis ->
-                    AdReportManager.report(
-                        Uri.parse(it).buildUpon()
-                            .appendQueryParameter("__TS__", nowMillis.toString())
-                            .appendQueryParameter("__TS__SECOND__", (nowMillis / 1000).toString())
-                            .build().toString()
-                    )
-                }
-            }
-        }
+            reportMonitorUrl(it)
+        }
+    }
+
+    /**
+     * Fires one monitor URL with the two timestamp macros, followed by extraParams in the given
+     * order. A URL that is not http or https is skipped.
+     */
+    private fun reportMonitorUrl(url: String, vararg extraParams: Pair<String, String>) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // Both timestamps come from one reading. For example, nowMillis 123456789 gives
+        // __TS__=123456789 and __TS__SECOND__=123456.
+        val nowMillis = System.currentTimeMillis()
+        val builder = Uri.parse(url).buildUpon()
+            .appendQueryParameter("__TS__", nowMillis.toString())
+            .appendQueryParameter("__TS__SECOND__", (nowMillis / 1000).toString())
+        extraParams.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        AdReportManager.report(builder.build().toString())
     }
 
     /**
